D800 is an open class that travels as a Parcelable, but a subclass with fields of its own cannot make the trip. The only code that reads the record back builds a plain D800, and part of its state is private, so a subclass can neither restore the inherited fields nor hand them on without copying the parcel layout.

Subclasses should be able to restore the inherited part of the record from a parcel and then read their own fields after it. Parcelling a plain D800 must give the same result and keep the same field order as today.

The class is declared open, so extending it is an intended use, and writeToParcel can be overridden with a call to super. The write half of a subclass therefore works already: the inherited record goes first and the extra fields follow. The read half has no counterpart. All the reading sits inside CREATOR.createFromParcel, as the argument list of a D800 call, and what comes out is always a D800, never a half-built subclass.

A subclass author has two ways round this now, and both are poor. Calling D800.createFromParcel and copying the result into the subclass constructor fails at once on dn805, which is private. The other way is to repeat the whole sequence in the subclass: flag and int for dn805, four strings, flag, size and elements for fd801, then the last string. That copy compiles and works until somebody changes the order here, and then it misreads without any compile error, because a parcel carries no field names that would reveal the shift.

What is missing is a way to run the read sequence as part of constructing a subclass. In Kotlin that is a constructor which takes the Parcel and delegates to the primary one. I make it protected, since outside code already has CREATOR for this and needs no second public entry. The companion belongs to the class, so it may still call it, and createFromParcel shrinks to that one call. The layout then has a single reader that serves both the plain record and anything derived from it.

I consider making the private properties protected instead, so that a subclass could copy them out of a temporary D800. That widens access to state the class keeps to itself, creates a throwaway object on every read, and still makes each subclass list every inherited field. A constructor avoids all three. Named arguments in the delegating call are worth having here, because most of the values are strings and a swapped pair would otherwise be hard to spot. Kotlin evaluates them in the order they are written, so they must stand in parcel order.

The fd801 part is too long to sit comfortably in a delegating call, so it moves to a private function in the companion, which is reachable before the instance exists. It keeps the present behaviour: a zero flag gives null, anything else is followed by a size and that many Fd801 records read inline. An empty list, sent as flag 1 and size 0, still comes back as an empty list and not as null.

Take a plain record with dn805 = 7 and fd801 = null. The reader meets 1 and 7, four strings, a 0, and the id. Today createFromParcel turns that into a D800 with 7 and a null list, and the new constructor consumes exactly the same values in the same order, so the result matches. Now take a subclass that writes one more string, "x", after super.writeToParcel. Today the base reader stops after the id and returns a D800 from which the subclass cannot take the 7. With the constructor, super(parcel) fills the inherited fields, 7 included, and leaves the parcel positioned at "x", ready for the subclass to read.

One trap remains, and the code should state it. A subclass that declares no CREATOR inherits the static one from D800, so the platform would quietly rebuild it as a plain D800 and leave its extra fields unread. I cannot enforce this from the base class, so a comment above the class says that a subclass needs its own CREATOR, and another at the end of writeToParcel marks where subclass fields begin. The header comment also credits createFromParcel with the reading, which stops being accurate, so it has to name the constructor.

Existing users should notice nothing. The primary constructor keeps its parameters and defaults, so Gson can go on creating the object as it does now, and Fd100, which holds a nullable D800 property under the d800 key, compiles unchanged. The new overload takes a non-null Parcel where the primary constructor begins with an optional Int, so no current call becomes ambiguous.

A test should round-trip a plain record twice, once with dn805 and a list of three elements and once with both null, and check the public values. A second test should define a small subclass with one extra string and its own CREATOR, write it, rewind the parcel, and check that the inherited dv801 and the extra string both survive. Writing the restored subclass to a second parcel and comparing the values one by one would also cover the private fields. An empty fd801 deserves its own case, since it is the one most easily confused with null.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of vals that Gson maps by their @SerializedName keys and that travels
- * as a Parcelable, with CREATOR.createFromParcel reading fields in the same order writeToParcel
- * writes them. The nullable dn805 and the fd801 list are each preceded by a 1 or 0 presence flag,
- * and strings go through writeString.
+ * as a Parcelable, with the Parcel constructor reading fields in the same order writeToParcel
+ * writes them, both for CREATOR and for subclasses. The nullable dn805 and the fd801 list are each
+ * preceded by a 1 or 0 presence flag, and strings go through writeString.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/*
+ * A subclass with fields of its own overrides writeToParcel, calling super first, and restores
+ * itself through the protected Parcel constructor. It must also declare its own CREATOR, because
+ * the one inherited from here always builds a plain D800.
+ */
 open class D800(
     @field:SerializedName("dn805")
     private val dn805: Int? = null,
@@ -28,22 +33,17 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<D800> {
         override fun createFromParcel(parcel: Parcel): D800 {
-            return D800(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    val fd801 = ArrayList<Fd801>(listSize)
-                    // Each Fd801 is read inline by its own CREATOR with no per-item null marker,
-                    // so a list of three arrives as 1, 3 and then three records.
-                    for (i in 0 until listSize) fd801.add(Fd801.createFromParcel(parcel))
-                    fd801
-                } else null,
-                parcel.readString()
-            )
+            return D800(parcel)
+        }
+
+        private fun readFd801(parcel: Parcel): List<Fd801>? {
+            if (parcel.readInt() == 0) return null
+            val listSize = parcel.readInt()
+            val fd801 = ArrayList<Fd801>(listSize)
+            // Each Fd801 is read inline by its own CREATOR with no per-item null marker,
+            // so a list of three arrives as 1, 3 and then three records.
+            for (i in 0 until listSize) fd801.add(Fd801.createFromParcel(parcel))
+            return fd801
         }
 
         override fun newArray(size: Int): Array<D800?> {
@@ -51,6 +51,18 @@
         }
 
     }
+
+    // The arguments are evaluated as written, so they must stay in the order of writeToParcel. The
+    // parcel is left right after id, where a subclass goes on to read its own fields.
+    protected constructor(parcel: Parcel) : this(
+        dn805 = if (parcel.readInt() != 0) parcel.readInt() else null,
+        dv801 = parcel.readString(),
+        dv802 = parcel.readString(),
+        dv803 = parcel.readString(),
+        dv810 = parcel.readString(),
+        fd801 = readFd801(parcel),
+        id = parcel.readString()
+    )
 
     override fun describeContents() = 0
 
@@ -75,5 +87,6 @@
             }
         } else dest.writeInt(0)
         dest.writeString(id)
+        // The D800 part ends here; fields of a subclass follow once super.writeToParcel returns.
     }
 }
